The rule for which DelegateResourceContract fields count as absent is written out three times in the adapter: once for the forward writer, once for the reverse writer and once for the size calculation. Nothing but care keeps the three copies in step. If one drifts, the computed size no longer matches the bytes written, or the two write orders produce different messages. Please state the rule once and have sizing and both writers follow it. Encoded bytes, field order, the handling of unknown fields and computed sizes must all stay exactly as they are today.

The methods e, f and i each decide for themselves which fields of a DelegateResourceContract are present. Each one compares ownerAddress, resource and receiverAddress with the empty string, compares balance with 0L, and tests lock. That makes fifteen conditions for five fields. The header comment says that sizing and both write orders cover exactly the same fields, but only the matching text of the three bodies makes that true.

The cost of a mismatch is high compared with how easy it is to cause one. Suppose someone changes the balance test in i to balance > 0L and leaves e alone. For a balance of -1L, e still writes tag 3 while i leaves it out, so the reported size is too small. The adapter is constructed with FieldEncoding.LENGTH_DELIMITED, so a wrong size probably ends up as a wrong length prefix when the message is nested, and a reader would then stop in the wrong place. The compiler cannot notice any of this.

I want the presence rule in one function, visitField, which takes a contract and a tag and passes the value on only when it differs from its default. It has three callbacks, because the contract has three kinds of value: strings, a Long and a Boolean. The caller supplies what to do with each kind: write it forward with g, write it in reverse with h, or add up its size with j. The mapping from tag to property moves into the same function, so a tag cannot be paired with one property in e and another in f.

The obvious alternative is a list of field descriptors, each holding a tag, an adapter and a getter. I decide against it because the adapters i_2.p_2, i_2.k and i_2.g handle different value types, so a common list would need a wider type and probably unchecked casts. Separate callbacks keep String, Long and Boolean typed all the way to the adapter call. Another option is a small predicate per field, but then the tag numbers and the order would still be repeated in all three methods.

The order matters, and the two writers disagree on it on purpose. The forward writer goes from tag 1 to tag 5 and then writes the value from b() with writer.w. The reverse writer calls writer.d with b() first and then goes from tag 5 down to tag 1. So visitField handles one tag only, and the loop stays with the caller: e and i count up from 1 to LAST_TAG, while f counts down from LAST_TAG to 1. The call that handles b() stays in each writer, on the same side of the fields as today.

Take a contract with ownerAddress "A", balance 7L, and the other three fields at their defaults. Today e calls g for tag 1 with "A" and for tag 3 with 7L, then writer.w. With the loop, tags 2, 4 and 5 fail their tests inside visitField and invoke nothing, so the same two g calls happen in the same order. In f the calls are writer.d, then h for tag 3 with 7L, then h for tag 1 with "A", both before and after. In i the total is the starting size from b().d() plus j(1, "A") plus j(3, 7L) either way.

The second case worth following is a contract where only lock is true. Today i reaches the last condition and returns sizeWithTag + i_2.g.j(5, true) directly, and a comment explains that this early return is equivalent to falling through. In the loop, tag 5 adds that same term to sizeWithTag and the ordinary return delivers it. The early return has no purpose left, so its comment goes too. When every field is at its default, no callback runs, and i returns just the size from b().d().

These methods probably run for every message sent, so I do not want to pay for the indirection. visitField is private and inline, so its lambdas are compiled into the callers and no function objects are created. It also means that sizeWithTag can be updated from inside a callback without being wrapped in a holder object. Kotlin compiles the loops over 1..LAST_TAG and LAST_TAG downTo 1 as plain counting loops when they are written directly in the for header, which is another reason to leave the loops in the callers instead of passing a progression as a parameter.

LAST_TAG is the one new thing to keep correct: a sixth field needs a branch in visitField and a higher LAST_TAG. If someone forgets the second step, the field is missing from the size and from both write orders alike, so the output is still well formed and a round trip exposes the loss. That is a better failure than a size that disagrees with the bytes. I say this in the comment on the helper. The constant is a private const val in the companion object, so its value is inlined and it does not depend on initialisation order when DelegateResourceContract creates its ADAPTER.

Two comments need to follow the code. The header credits the matching tests in e, f and i for the consistent field coverage, and it should now point to visitField. The note above locked says that e, f and i treat false as absent, which should name visitField as well. The rest of that note still holds: a contract with lock false encodes without tag 5 and reads back as false. Decoding itself does not change, and neither do the constructor or the signatures of e, f and i, so callers have nothing to adapt.

A test should pin down the agreement between the three methods rather than the helper. For each of the 32 combinations of default and non-default fields, the forward and reverse encodings should be byte for byte equal, their length should equal the result of i, and decoding should give back the original values. A negative balance belongs in the set, because it is non-default and easy to lose if someone later writes the test as greater than zero. One contract carrying unknown fields should also be included, since both writers treat those outside the loop.

@@ -2,8 +2,8 @@
  * Encodes and decodes DelegateResourceContract values, whose five fields use tags 1 to 5.
  * ownerAddress, resource and receiverAddress are strings, balance is a Long and the lock flag is a
  * Boolean. c gathers the fields into locals and builds the contract when the reader returns -1. e,
- * f and i each test the same defaults ("" for strings, 0L, false), so sizing and both write orders
- * cover exactly the same fields.
+ * f and i all go through visitField, the one place that tests the defaults ("" for strings, 0L,
+ * false), so sizing and both write orders cover exactly the same fields.
  */
 package contract
 
@@ -14,12 +14,30 @@
 import app.codec.primitive.p
 
 class MultiFieldMessageAdapter(fieldEncoding: com.squareup.wire.FieldEncoding, type: KClass<*>, syntax: com.squareup.wire.Syntax, identity: Any?) : i_2<Any>(fieldEncoding, type, syntax, identity) {
+    private companion object {
+        private const val LAST_TAG = 5
+    }
+
+    // Hands the field with the given tag to the callback for its type, or does nothing if the field
+    // holds its default. e, f and i loop over the tags and only choose the order and the action. A
+    // new field needs a branch here and a higher LAST_TAG.
+    private inline fun visitField(contract: DelegateResourceContract, tag: Int,
+                                  onText: (String) -> Unit, onNumber: (Long) -> Unit, onFlag: (Boolean) -> Unit) {
+        when (tag) {
+            1 -> if (contract.ownerAddress != "") onText(contract.ownerAddress)
+            2 -> if (contract.resource != "") onText(contract.resource)
+            3 -> if (contract.balance != 0L) onNumber(contract.balance)
+            4 -> if (contract.receiverAddress != "") onText(contract.receiverAddress)
+            5 -> if (contract.lock) onFlag(contract.lock)
+        }
+    }
+
     override fun c(reader: m_2): Any {
         var ownerAddress: String = ""
         var resource: String = ""
         var balance: Long = 0L
         var receiverAddress: String = ""
-        // locked starts false, which e, f and i also treat as absent. A contract with lock false
+        // locked starts false, which visitField also treats as absent. A contract with lock false
         // therefore encodes with no tag 5 and still reads back as false.
         var locked: Boolean = false
         // The token is taken after the locals are set up but before the first tag is read, and it
@@ -42,21 +60,11 @@
     
     override fun e(writer: u_2, value: Any) {
         val DebugApiPlugin: DelegateResourceContract = value as DelegateResourceContract
-        val adapter = i_2.p_2
-        if (DebugApiPlugin.ownerAddress != "") {
-            adapter.g(writer, 1, DebugApiPlugin.ownerAddress)
-        }
-        if (DebugApiPlugin.resource != "") {
-            adapter.g(writer, 2, DebugApiPlugin.resource)
-        }
-        if (DebugApiPlugin.balance != 0L) {
-            i_2.k.g(writer, 3, DebugApiPlugin.balance)
-        }
-        if (DebugApiPlugin.receiverAddress != "") {
-            adapter.g(writer, 4, DebugApiPlugin.receiverAddress)
-        }
-        if (DebugApiPlugin.lock) {
-            i_2.g.g(writer, 5, DebugApiPlugin.lock)
+        for (tag in 1..LAST_TAG) {
+            visitField(DebugApiPlugin, tag,
+                { i_2.p_2.g(writer, tag, it) },
+                { i_2.k.g(writer, tag, it) },
+                { i_2.g.g(writer, tag, it) })
         }
         writer.w(DebugApiPlugin.b())
     }
@@ -64,44 +72,23 @@
     // Reverse writer: unknown fields first, then the fields from the highest tag down.
     override fun f(writer: p, value: Any) {
         val DebugApiPlugin: DelegateResourceContract = value as DelegateResourceContract
-        val adapter = i_2.p_2
         writer.d(DebugApiPlugin.b())
-        if (DebugApiPlugin.lock) {
-            i_2.g.h(writer, 5, DebugApiPlugin.lock)
-        }
-        if (DebugApiPlugin.receiverAddress != "") {
-            adapter.h(writer, 4, DebugApiPlugin.receiverAddress)
-        }
-        if (DebugApiPlugin.balance != 0L) {
-            i_2.k.h(writer, 3, DebugApiPlugin.balance)
-        }
-        if (DebugApiPlugin.resource != "") {
-            adapter.h(writer, 2, DebugApiPlugin.resource)
-        }
-        if (DebugApiPlugin.ownerAddress != "") {
-            adapter.h(writer, 1, DebugApiPlugin.ownerAddress)
+        for (tag in LAST_TAG downTo 1) {
+            visitField(DebugApiPlugin, tag,
+                { i_2.p_2.h(writer, tag, it) },
+                { i_2.k.h(writer, tag, it) },
+                { i_2.g.h(writer, tag, it) })
         }
     }
     
     override fun i(value: Any): Int {
         var DebugApiPlugin: DelegateResourceContract = value as DelegateResourceContract
         var sizeWithTag: Int = DebugApiPlugin.b().d()
-        if (DebugApiPlugin.ownerAddress != "") {
-            sizeWithTag += i_2.p_2.j(1, DebugApiPlugin.ownerAddress)
-        }
-        if (DebugApiPlugin.resource != "") {
-            sizeWithTag += i_2.p_2.j(2, DebugApiPlugin.resource)
-        }
-        if (DebugApiPlugin.balance != 0L) {
-            sizeWithTag += i_2.k.j(3, DebugApiPlugin.balance)
-        }
-        if (DebugApiPlugin.receiverAddress != "") {
-            sizeWithTag += i_2.p_2.j(4, DebugApiPlugin.receiverAddress)
-        }
-        if (DebugApiPlugin.lock) {
-            // The early return adds the tag-5 term to the running total. It gives the same result
-            // as adding the term and falling through to the final return.
-            return sizeWithTag + i_2.g.j(5, DebugApiPlugin.lock)
+        for (tag in 1..LAST_TAG) {
+            visitField(DebugApiPlugin, tag,
+                { sizeWithTag += i_2.p_2.j(tag, it) },
+                { sizeWithTag += i_2.k.j(tag, it) },
+                { sizeWithTag += i_2.g.j(tag, it) })
         }
         return sizeWithTag
     }
